An image search can mix up its own steps. An upload started before the session token arrives goes out without one, and the extraction that follows may carry a different token from its photo. Tapping twice lets the slower, older answer open the mask screen or replace the categories for the newer circle. An answer that breaks off halfway leaves the gender and category lists half filled. Leaving the screen does not stop the next one from opening. Each search should keep to its own token and image, and only the latest one, on a screen still open, should change what the user sees.

The flow has three server steps, and what they share sits in static fields. getToken starts a thread that writes token whenever the answer arrives, uploadImage writes imageId, and sendExtract reads imageId on its own thread while request reads token at the moment it builds the connection. Nothing records which token an image went up with or which call an answer belongs to. The token and overlap problems here come from that: a late answer lands in fields that already serve another step.

The token is the first case. Suppose token is null and the user uploads before getToken has its answer. The check in request sees null, so the upload goes out with no X-Search-Token header. A moment later the answer "A" arrives, the user draws a circle, and the extraction is sent with "A" for an image the server received without a token. If an earlier search left "Z" behind, the upload carries "Z" and the extraction "A". Whether the server tolerates this I can't tell from here, but a search session whose steps name different sessions is at best luck.

I make the upload wait for the token request under way. uploadImage is documented to run off the UI thread and does its own network call, so blocking there is acceptable. getToken installs a fresh latch before its thread starts and opens it in a finally block, so a failed request releases the waiting upload just as a good one does. The latch starts at zero, so an upload that was never preceded by getToken doesn't hang. The 15000 and 30000 millisecond timeouts in request keep an unresponsive server from holding the wait indefinitely.

If the wait ends and there is still no token, the upload asks once more itself. Today a failed token request is only logged, and if no earlier token is held every upload after it goes without the header until getToken is called again. Should the second attempt fail too, I log it the same way and let the upload go on without a token, because that is what happens now and the upload reports its own failure. The price is a longer wait before the failure message when the network is down, which I accept.

Uploading then fixes the pair. uploadImage takes the token into a local, sends the photo with it, and on success stores the image id and that same token together. sendExtract copies both before starting its thread. In the example above the upload waits for "A", goes out with "A", and the extraction goes out with "A" even if getToken has meanwhile fetched "B". For this, request has to take the token as an argument instead of reading the static field. The token request itself keeps sending whatever token is already held, as it does now, since the server may rely on that for renewal.

Overlapping calls are the second case. Say the user sends a circle at 40, 60 with size 120, then corrects it to 200, 60 with size 120. If the second answer arrives first, the popup shows the right categories, and then the first answer clears genderMap and categoryMap, fills them for the old circle and opens the popup again. With the new lines the upload before them holds number 1, the first call number 2 and the second number 3. The answer to 2 finds the counter at 3 and is dropped, whatever the order of arrival.

One counter for both uploads and extractions is enough, and I think it is better than two. Starting a new upload should also silence an extraction still running for the previous photo, and a shared number gives that for free. Cancelling the older connection would be the alternative, but it means keeping hold of connections across threads and telling a deliberate disconnect from a real error. Ignoring the answer costs a little traffic and nothing else. I considered refusing a second call while one runs, but that would throw away the corrected circle, which is the one the user wants.

The check has to happen on the UI thread, immediately before the result is shown, or a newer call could slip in between. So success and failure both go through one helper that posts to the UI thread, compares the number, and only then hides the progress bar and runs the result. When a call is superseded, the bar is left alone on purpose: the newer call hides it when it finishes. A failure of an old call is still written to the log, but its toast no longer appears over the newer search.

The same helper skips the result when the activity is finishing. Today, pressing back during an upload still starts ImageMaskActivity when the answer comes, and an extraction calls showPopupGender on a screen that is going away. I use isFinishing and not a destroyed check, because I don't know the minimum platform level and a recreation is a different matter. It remains to be checked that ImageUploadActivity doesn't call finish itself while the upload runs; it passes a progress bar, so it probably stays open.

The copy of the photo needs its own care, since it is written on the upload thread to the fixed name imagesearch_upload.jpg. A late older upload would overwrite the picture the newer mask screen is showing. I test the number once before writing the file. A newer upload that starts just after that test still has its whole round trip ahead before it writes, so in practice the older write is long done. Separate file names would also work, but they would pile up in the cache directory.

The category maps are the third case. readCategories clears both public maps and fills them as it goes, on the extraction thread. If the answer has 여성 complete and 남성 without its "key", the first is stored, the second throws, and the user sees the failure message with categoryMap holding only 여성. ImageMaskActivity looks up both labels by name and indexes into the rows it gets, so a missing entry probably ends in a null pointer there. Under the new lines the same answer throws before either public map is touched, and the previous lists stay whole.

To get there readCategories fills two maps handed in by its caller, and the public ones are replaced on the UI thread just before the popup opens. They are public, static and final and read from the mask screen, so I keep the same objects and use clear and putAll instead of swapping references. Plain HashMap is then fine, because the flow no longer writes to them from a background thread. The parameters change on package-private and private methods only; the public methods keep their signatures.

imageId and its token are likewise written only on the UI thread, right before the mask screen starts, so an upload that was dropped can't change which image the next extraction names. sendExtract is called from the mask screen, presumably from a click, and reads them there. token itself is written by the background threads, so it becomes volatile. An older token answer that arrives after a newer request has begun is ignored by comparing latches.

A test should pin the ordering with a local server that holds answers back: an upload issued before the token answer carries that token, and its extraction carries it too after a second token has been fetched. Two extractions answered in reverse order should leave the maps of the second and open one popup. A broken second gender should leave both maps as they were, and an upload whose activity is finishing should start nothing. The plain single run should behave as before: same paths, same form body, same extra on the intent, same failure text.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The image (style) search flow against the web server: a session token (getToken), the upload of
@@ -47,8 +49,15 @@
 	public static String selectedNameKey;
 	public static String getSelectedGenderKey;
 
-	static String token;
+	/** Token for the next upload. */
+	static volatile String token;
+	/** The last image uploaded and the token it went with; both are used on the UI thread only. */
 	static String imageId;
+	static String imageToken;
+	/** Opens when the latest getToken has its answer or has failed. */
+	private static volatile CountDownLatch tokenAnswer = new CountDownLatch(0);
+	/** Number of the latest upload or extraction; the answers to earlier ones are dropped. */
+	private static final AtomicInteger searches = new AtomicInteger();
 
 	private StyleManager() {
 	}
@@ -62,25 +71,37 @@
 
 	/** Asks for a new search session token in the background. */
 	public static void getToken(final Activity activity) {
+		final CountDownLatch answered = new CountDownLatch(1);
+		tokenAnswer = answered;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					token = new JSONObject(request(TOKEN_PATH, null, null)).optString("token", null);
+					String newToken = askToken();
+					if (tokenAnswer == answered) token = newToken;
 				} catch (Exception e) {
 					if (AppConfig.isLogEnabled()) Log.d(TAG, "token failed: " + e);
+				} finally {
+					answered.countDown();
 				}
 			}
 		}.start();
 	}
 
-	/** Uploads the photo; on success opens ImageMaskActivity on a copy of it. Runs off the UI thread. */
+	/**
+	 * Uploads the photo, once the token asked for is there; on success opens ImageMaskActivity on a
+	 * copy of it, unless a newer search has started or the activity is finishing. Runs off the UI thread.
+	 */
 	public static void uploadImage(Bitmap image, final Activity activity, final ProgressBar progressBar) {
+		final int search = searches.incrementAndGet();
 		try {
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-			JSONObject answer = new JSONObject(request(UPLOAD_PATH, "image/jpeg", jpeg.toByteArray()));
-			imageId = answer.getString("image_id");
+			final String uploadedToken = awaitToken();
+			JSONObject answer = new JSONObject(request(UPLOAD_PATH, uploadedToken, "image/jpeg", jpeg.toByteArray()));
+			final String uploadedId = answer.getString("image_id");
+			// The file below is shared: an older upload must not overwrite the photo of a newer one.
+			if (search != searches.get()) return;
 
 			final File file = new File(activity.getCacheDir(), "imagesearch_upload.jpg");
 			OutputStream out = new FileOutputStream(file);
@@ -89,47 +110,58 @@
 			} finally {
 				out.close();
 			}
-			activity.runOnUiThread(new Runnable() {
+			deliver(search, activity, progressBar, new Runnable() {
 				public void run() {
-					progressBar.setVisibility(View.INVISIBLE);
+					imageId = uploadedId;
+					imageToken = uploadedToken;
 					Intent intent = new Intent(activity, ImageMaskActivity.class);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, file.getAbsolutePath());
 					activity.startActivity(intent);
 				}
 			});
 		} catch (Exception e) {
-			fail(activity, progressBar, e);
-		}
-	}
-
-	/** Sends the chosen circle (bitmap coordinates) and shows the gender popup with the categories found. */
+			fail(search, activity, progressBar, e);
+		}
+	}
+
+	/**
+	 * Sends the chosen circle (bitmap coordinates) and shows the gender popup with the categories
+	 * found, unless a newer search has started or the activity is finishing. Call on the UI thread.
+	 */
 	public static void sendExtract(final Activity activity, final int left, final int top, final int size,
 			final ProgressBar progressBar) {
+		final int search = searches.incrementAndGet();
+		final String uploadedId = imageId;
+		final String uploadedToken = imageToken;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String body = "image_id=" + imageId + "&x=" + left + "&y=" + top + "&size=" + size;
-					JSONObject answer = new JSONObject(request(EXTRACT_PATH, "application/x-www-form-urlencoded",
+					String body = "image_id=" + uploadedId + "&x=" + left + "&y=" + top + "&size=" + size;
+					JSONObject answer = new JSONObject(request(EXTRACT_PATH, uploadedToken, "application/x-www-form-urlencoded",
 							body.getBytes("UTF-8")));
-					readCategories(answer.getJSONArray("genders"));
-					activity.runOnUiThread(new Runnable() {
+					final Map<String, String> genderKeys = new HashMap<String, String>();
+					final Map<String, String[][]> categoryRows = new HashMap<String, String[][]>();
+					readCategories(answer.getJSONArray("genders"), genderKeys, categoryRows);
+					deliver(search, activity, progressBar, new Runnable() {
 						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
+							genderMap.clear();
+							genderMap.putAll(genderKeys);
+							categoryMap.clear();
+							categoryMap.putAll(categoryRows);
 							if (activity instanceof ImageMaskActivity) ((ImageMaskActivity) activity).showPopupGender();
 						}
 					});
 				} catch (Exception e) {
-					fail(activity, progressBar, e);
+					fail(search, activity, progressBar, e);
 				}
 			}
 		}.start();
 	}
 
-	/** Each gender: {"name", "key", "categories": [{"name", "key"}...]}. */
-	static void readCategories(JSONArray genders) throws org.json.JSONException {
-		genderMap.clear();
-		categoryMap.clear();
+	/** Fills the two maps given. Each gender: {"name", "key", "categories": [{"name", "key"}...]}. */
+	static void readCategories(JSONArray genders, Map<String, String> genderKeys,
+			Map<String, String[][]> categoryRows) throws org.json.JSONException {
 		for (int i = 0; i < genders.length(); i++) {
 			JSONObject gender = genders.getJSONObject(i);
 			JSONArray categories = gender.getJSONArray("categories");
@@ -138,17 +170,34 @@
 				JSONObject category = categories.getJSONObject(c);
 				rows[c] = new String[]{category.getString("name"), category.getString("key")};
 			}
-			genderMap.put(gender.getString("name"), gender.getString("key"));
-			categoryMap.put(gender.getString("name"), rows);
-		}
-	}
-
-	private static String request(String path, String contentType, byte[] body) throws Exception {
+			genderKeys.put(gender.getString("name"), gender.getString("key"));
+			categoryRows.put(gender.getString("name"), rows);
+		}
+	}
+
+	private static String askToken() throws Exception {
+		return new JSONObject(request(TOKEN_PATH, token, null, null)).optString("token", null);
+	}
+
+	/** Waits for the token request under way and asks once more if there is no token; null if that fails too. */
+	private static String awaitToken() throws InterruptedException {
+		tokenAnswer.await();
+		if (token == null) {
+			try {
+				token = askToken();
+			} catch (Exception e) {
+				if (AppConfig.isLogEnabled()) Log.d(TAG, "token failed again: " + e);
+			}
+		}
+		return token;
+	}
+
+	private static String request(String path, String sessionToken, String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + path).openConnection();
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			if (token != null) connection.setRequestProperty("X-Search-Token", token);
+			if (sessionToken != null) connection.setRequestProperty("X-Search-Token", sessionToken);
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
@@ -176,11 +225,25 @@
 		}
 	}
 
-	private static void fail(final Activity activity, final ProgressBar progressBar, Exception e) {
+	/**
+	 * Hides the progress bar and runs the result on the UI thread. Does neither when a newer search
+	 * has started, which hides the bar itself, or when the activity is finishing.
+	 */
+	private static void deliver(final int search, final Activity activity, final ProgressBar progressBar,
+			final Runnable result) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (search != searches.get() || activity.isFinishing()) return;
+				progressBar.setVisibility(View.INVISIBLE);
+				result.run();
+			}
+		});
+	}
+
+	private static void fail(int search, final Activity activity, ProgressBar progressBar, Exception e) {
 		Log.e(TAG, "image search failed", e);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				progressBar.setVisibility(View.INVISIBLE);
+		deliver(search, activity, progressBar, new Runnable() {
+			public void run() {
 				Toast.makeText(activity, "이미지 검색에 실패했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 			}
 		});
